When several alerts arrive close together, every one of them is posted as its own notification and, from 7AM onwards, every one keeps the default sound. A handful of alerts within a few seconds makes the phone ring over and over, which pushes people towards turning alerts off altogether. After a notification has sounded, any others that arrive within the next thirty seconds should appear silently, without sound or vibration. Each must still be shown separately. The silence before 7AM stays as it is, and an alert posted silently must not delay the next audible one.

The only thing that decides whether a notification is audible today is the hour. If the hour of day is below 7, the builder has its sound and vibration cleared; otherwise it keeps the default sound. Nothing there looks at what was posted a moment earlier. Since every notification also gets its own id from `current_id`, a later one never replaces an earlier one until the process restarts and the counter starts over, so each counts as new to the system and each rings.

Take three alerts arriving at 14:00:00, 14:00:05 and 14:00:40. Under the present check the hour is 14 for all of them, so all three sound. With a thirty-second minimum between sounds, the first sounds, the second is 5 seconds after it and stays silent, and the third is 40 seconds after the last sound and is audible again. All three still reach `notify` under their own ids, so nothing disappears from the shade.

One tempting alternative is to reuse a single id and ask the system to alert only once. That would undo what the counter is there for, because earlier notifications would be replaced instead of staying visible. Grouping them under a summary is a bigger step that needs summary text and its own tap target, and it changes how alerts look, when the complaint is only about how they sound. Remembering when the last audible notification was posted is enough, and it fits beside the existing hour check.

I want the interval measured from the last notification that actually sounded, not from the last one that arrived. If every arrival restarted the clock, a steady stream with one alert every 20 seconds would sound once and then never again. Measured from the last sound, that stream is audible at 0, silent at 20, audible at 40, silent at 60, and so on. For the same reason the early-morning case has to return before the time is recorded: an alert at 06:59:50 is silent, and one at 07:00:05 should ring even though they are 15 seconds apart.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for messages that wake it up. The hour check still needs wall time, so `DateTime.now()` stays there. Elapsed time starts near zero at boot, so a remembered value of zero would mute a first alert arriving within thirty seconds of boot. Starting `lastSoundAt` one full interval in the past avoids that without a separate flag: the difference is then always at least the interval.

Checking the interval and recording the new time belong together, so I put both in one static method, `claimSound()`, which answers whether this notification may sound and takes the slot if so. I make it synchronized because the posting happens inside a subscription callback, and the target intent probably may be delivered on a thread other than the worker. The remembered time is static, like `current_id`, so it outlives a single service instance. It is lost when the process restarts, and then the next daytime alert simply sounds, which is an acceptable result.

The comparison is a strict less-than, so an alert exactly 30000 milliseconds after the last sound is audible. Priority is left alone, but some platform versions probably only show a heads-up banner for notifications that make noise, so a silenced alert may go straight to the shade. That seems right for the tail of a burst. The receiver refers to this service only by its class name, so it needs no adjustment.

A test should pin the hour to the afternoon and control the elapsed clock, then check that the first alert sounds, one 5 seconds later has no sound, and one 30 seconds after the first sounds again, with three distinct notifications posted. A second case should cross 7AM, to show that a silent early alert does not use up the slot. Because the remembered time is static, each case has to start with the clock well past the previous one's last sound.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -43,6 +44,17 @@
 	 */
 	public static int current_id = 1; //increment with each new notification arrive, disable autocollapsing
 
+	/**
+	 * Shortest time between two audible notifications. Each notification has its own id and would
+	 * otherwise ring on its own, so the ones that follow a sound too closely are posted silently.
+	 */
+	private static final long MIN_SOUND_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * {@code SystemClock.elapsedRealtime()} of the last audible notification. It starts one full
+	 * interval in the past, so that the first notification can sound even right after boot.
+	 */
+	private static long lastSoundAt = -MIN_SOUND_INTERVAL_MS;
+
 	public ReceiveNotificationService() {
 		super("HopperReceiveNotificationService");
 	}
@@ -64,6 +76,24 @@
 		}
 
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Tells whether the notification about to be posted may sound, and if so records the time.
+	 * Silent notifications record nothing, so they never delay the next audible one.
+	 */
+	private static synchronized boolean claimSound() {
+		// The hour comes from the device's default time zone: hours 0 through 6 are silent, so
+		// 06:59 is silent while 07:00 may sound.
+		if (DateTime.now().hourOfDay().get() < 7) { // do not vibrate or play sound before 7AM
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastSoundAt < MIN_SOUND_INTERVAL_MS) {
+			return false;
+		}
+		lastSoundAt = now;
+		return true;
 	}
 
 	// Put the message into a notification and post it.
@@ -109,10 +139,9 @@
 						current_id, PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(contentIntent);
 
-				// The hour comes from the device's default time zone: hours 0 through 6 clear the
-				// sound set above and the vibration, so a notification at 06:59 is silent while
-				// one at 07:00 keeps the default sound.
-				if (DateTime.now().hourOfDay().get() < 7) { // do not vibrate or play sound before 7AM
+				// Early in the morning, or shortly after another audible notification, clear the
+				// sound set above and the vibration; the notification itself is still posted.
+				if (!claimSound()) {
 					mBuilder.setSound(null);
 					mBuilder.setVibrate(null);
 				}
